The active orders presenter can only be created by handing over an ActiveOrdersListFragment, although the only thing taken from that fragment is its hideOrdersFromCurrentContract value. A different host, or a test, that already knows whether orders from the current contract should be hidden still has to produce a fragment just to carry that value. Make it possible to get the same presenter from the plain value and the same providers, formatters and settings, with no fragment involved. Existing code that passes a fragment must keep compiling and must get the presenter it gets today.

createPresenter takes an ActiveOrdersListFragment as its first parameter and uses it for one thing: it reads fragment.hideOrdersFromCurrentContract and passes the result as the first argument of the ActiveOrdersListPresenter constructor. The remaining arguments go through as they came in. The presenter itself therefore does not depend on the fragment, and the header comment says so too. The dependency exists only in the factory's signature.

That signature is stricter than the work behind it. Anything that wants this presenter must own an ActiveOrdersListFragment, even when it already holds the answer to the one question the fragment is asked. A different host, such as another fragment or an activity, cannot use the factory on its own terms, and a test has to build or mock a UI class to supply a single value. The alternative is to call the constructor directly, which bypasses the factory and copies its long argument list elsewhere.

I will add a second creation function, createPresenterWithoutFragment, whose first parameter is the hideOrdersFromCurrentContract value and whose other parameters match those of createPresenter in type and order. It becomes the one place that calls the constructor. createPresenter keeps its signature, reads the value from the fragment and delegates. That way both routes end in the same constructor call, and a later change to the constructor's arguments cannot be applied to one route and forgotten in the other.

Replacing the fragment parameter of createPresenter would be shorter, but it would break callers. The Java class ActiveOrdersListPresenterFactory2 has a static providePresenter that takes an instance of this factory, and it probably calls createPresenter with a fragment in first position. Bundling all the dependencies into a holder class would shorten the calls, but every caller would then have to build the holder, and it does nothing about the fragment. I also prefer a distinct name to an overload of createPresenter, because the name states the difference at the call site and leaves existing calls resolving exactly as they do now.

Take a fragment whose hideOrdersFromCurrentContract is true. Today createPresenter passes true straight to the constructor. Afterwards it passes true to createPresenterWithoutFragment, which hands true to the constructor in the same first position, so the resulting presenter is configured identically. The same holds for false. Now take a host that has only the value true and no fragment. Today there is no factory call it can write, because true is not an ActiveOrdersListFragment. Afterwards it calls createPresenterWithoutFragment with true and the same providers.

The moment of reading matters as well. The fragment's value is read once, while createPresenter runs, and that stays the case, because the argument is evaluated before the delegated call begins. A later change on the fragment still does not reach a presenter that has already been created. With the new function, the caller decides when the value is determined, and I would rather state plainly in its KDoc that the value is fixed at creation than accept a lambda that suggests it might be re-read.

I declare the new parameter as Boolean. The name and its use as a hide switch point to that, but the property's declaration in ActiveOrdersListFragment still has to be checked. If it were nullable, the delegated call would not compile, so a mismatch would show up at build time and not as altered behaviour. The comments need attention too: the header has to mention the second way in, and the remark that the value goes in as the first constructor argument no longer describes what createPresenter does directly.

A test should create a presenter through createPresenterWithoutFragment for both true and false, using fakes for the providers, and check that orders from the current contract are hidden only in the first case. A second test should go through createPresenter with a fragment holding each value and expect the same outcome, which pins the delegation. Swapped dependencies are a smaller worry, since each parameter in the new signature has its own type and the compiler rejects a wrong order.

@@ -1,5 +1,6 @@
 /*
- * Creates an ActiveOrdersListPresenter from a fragment and a set of providers, formatters and
+ * Creates an ActiveOrdersListPresenter from a fragment, or from a plain
+ * hideOrdersFromCurrentContract value, and a set of providers, formatters and
  * settings. All arguments except the fragment are forwarded unchanged, in the order the
  * presenter's constructor takes them. The only thing read from the fragment is its
  * hideOrdersFromCurrentContract value, so the presenter never receives the fragment itself.
@@ -27,6 +28,8 @@
     /**
      * Each dependency is supplied by the caller and none is created here, so the presenter's
      * behaviour depends entirely on what is passed in.
+     *
+     * Hosts other than [ActiveOrdersListFragment] use [createPresenterWithoutFragment].
      */
     fun createPresenter(
         fragment: ActiveOrdersListFragment,
@@ -46,8 +49,8 @@
         deviceInfoProviderContract: DeviceConfigurationInfo
     ): ActiveOrdersListPresenter {
         // hideOrdersFromCurrentContract is read from the fragment once, at the moment this call
-        // runs, and goes in as the first constructor argument.
-        return ActiveOrdersListPresenter(
+        // runs, and is handed on as a plain value.
+        return createPresenterWithoutFragment(
             fragment.hideOrdersFromCurrentContract,
             orderListItemsProvider,
             orderVersionHistoryProvider,
@@ -65,4 +68,44 @@
             deviceInfoProviderContract
         )
     }
+
+    /**
+     * Creates the same presenter for a host that is not an [ActiveOrdersListFragment]. The value of
+     * [hideOrdersFromCurrentContract] is fixed for the presenter at the moment of this call.
+     */
+    fun createPresenterWithoutFragment(
+        hideOrdersFromCurrentContract: Boolean,
+        orderListItemsProvider: OrderListItemsContract,
+        orderVersionHistoryProvider: VersionHistoryService,
+        contractProvider: ContractProvider,
+        vehicleProvider: VehicleRepository,
+        country: Country,
+        timeZoneProvider: AppSettings,
+        clock: Clock,
+        dateTimeFormatter: DateFormatter,
+        currencyFormatUtils: CurrencyFormatUtils,
+        strings: Strings,
+        colors: AnalyticsTracker,
+        apiTemplateFormatterContract: TemplateFormatter,
+        courierProvider: CourierProvider,
+        deviceInfoProviderContract: DeviceConfigurationInfo
+    ): ActiveOrdersListPresenter {
+        return ActiveOrdersListPresenter(
+            hideOrdersFromCurrentContract,
+            orderListItemsProvider,
+            orderVersionHistoryProvider,
+            contractProvider,
+            vehicleProvider,
+            country,
+            timeZoneProvider,
+            clock,
+            dateTimeFormatter,
+            currencyFormatUtils,
+            strings,
+            colors,
+            apiTemplateFormatterContract,
+            courierProvider,
+            deviceInfoProviderContract
+        )
+    }
 }
